Every method that reads responses back as objects (the single lookup by id, the full list, the submission bundle and the list for the current subject) carries its own copy of the same query and cursor loop. They repeat the column list, the sort order and the read loop. The display and the upload are meant to show responses in the same order and read them the same way, but nothing keeps the copies in step. One reading path is wanted for all four, so that a change to ordering or row reading happens once. Results, order and empty-table behaviour must stay exactly as they are.

Four public methods turn rows of the responses table into Response objects: getResponse, getAllResponses, getResponseSubmission and getAllResponsesForCurrentSubjectId. Each one repeats the same steps. It fetches the column array from getResponsesColumns, sets the orderBy string to "creationTime ASC, _id ASC" and calls database.query on "responses". It checks that the cursor is non-null with a count above zero, moves to the first row, hands each row to getResponseFromCursor and closes the cursor. The only real differences are the selection and its arguments, and the fact that getResponse keeps a single object instead of a list.

The cost shows in the comments. getResponseSubmission says its row loop "matches getAllResponses, so the submission holds responses in the same order". That promise lives only in a comment, kept true by copying. If someone changes the tie-break in one orderBy, or adds a filter to one loop, the upload and the on-screen list drift apart and nothing complains. The tie-break matters. addResponse stores creationTime at one-second resolution, so two responses saved in the same second compare equal on creationTime and only "_id ASC" fixes their order.

I want one private method that takes a selection and its selection arguments and returns the list of responses. It owns the column array, the sort order, the query, the loop and the close. The three list methods become calls to it. getAllResponses passes null and null. getResponseSubmission passes null and null and hands the list to setResponses. getAllResponsesForCurrentSubjectId reads getSubjectId first, as it does now, and passes "subjectId = ?" with the bound value.

The selection stays a plain string with an optional argument array. That is the shape database.query already takes, so each caller keeps the exact clause it uses today. The subject query keeps new String[]{String.valueOf(subjectId)}. A null subject in params still binds the text "null", as it does now. I keep that behaviour because ViewResponsesActivity calls this method, and changing what a missing subject matches is a separate decision.

getResponse needs a little more thought. It queries with "_id = "+responseId and reads only the first row, and when nothing matches it returns the empty Response it built at the start instead of null. Under the shared method it receives a list and returns its first element, or a new Response when the list is empty. The comment in addResponse says the insert id is the rowid and is what lookups by _id match against, so _id is almost certainly the rowid alias and unique. The list then holds at most one element, and reading "all" matching rows is the same as reading the first one. SubjectIdList calls getResponse with an _id taken from the grouped subject cursor, and it still gets a filled Response or an empty one, exactly as before.

I considered a wider refactor that also merges the ContentValues building in addResponse and updateResponse. That duplication is real, but it concerns writing, not reading, and it has its own subtlety: subjectId is deliberately missing from the update. Mixing the two would make this change harder to check. The cursor-returning methods getAllRows and getAllSubjectIDs also stay as they are. They hand a live cursor to callers who close it themselves, and one of them uses GROUP BY, so they do not fit a helper that reads rows into objects.

Some details must survive the move. The getCount check before moveToFirst stays, because the do-while reads the current row before advancing, and on an empty result moveToFirst would leave nothing to read. The shared method creates the list up front and only adds to it, so an empty table still gives an empty list and never null. getAllResponses and the submission have comments that promise this, and MainActivity sends the submission on. The cursor is still closed before returning in every path that does not throw.

A null cursor is one edge case I deliberately leave alone. Today each method guards the loop with cursor != null but then calls cursor.close() without a guard, so a null cursor would throw at the close. The shared method keeps the same guard and the same close, so that behaviour does not change. Hardening it is a different concern, and SQLiteDatabase.query does not return null in practice.

The comments need attention too. The inline notes in getAllResponses and getResponse about moveToFirst, the do-while and the empty-list guarantee move into the shared method, where the loop now lives. The sentence in getResponseSubmission about matching getAllResponses becomes a plain statement that both use the same query, which is now true by construction. getResponsesColumns says "The query returns only these columns". I reword it to speak of the shared response query, since there is now exactly one query using that array. Its warning that the list and getResponseFromCursor must change together stays, because that coupling is untouched.

Here is a concrete case. Take a table holding rows _id 3 and 5 for subject "A" and _id 4 for subject "B", where rows 3 and 5 were saved in the same second. With "A" in params, getAllResponsesForCurrentSubjectId today runs the subject query, sorts by creationTime and then _id, and returns responses 3 then 5. After the change the same selection, argument and orderBy reach database.query through the shared method, and it returns 3 then 5. getAllResponses returns 3, 4, 5 in both versions, and getResponseSubmission carries that same list.

A second case is getResponse(7) when no row 7 exists. Today the cursor count is zero, the if is skipped, and the Response built at the top comes back with its default fields. After the change the shared method returns an empty list, and getResponse returns a freshly built Response, which is equally empty. getResponse(4) returns the "B" response with _id 4 in both versions.

The imports need no change. ArrayList and List are still used inside the shared method, and Cursor is still used there and in the other raw queries. No public signature changes, so Checklist, MainActivity, SubjectIdList, ViewResponseDetailActivity and ViewResponsesActivity compile and behave as they do now.

Tests should fix what the comments promise. getAllResponses and the responses inside getResponseSubmission must be equal lists in the same order. Rows that share a creationTime must come back in ascending _id order. An empty table must give empty lists and not null, for getAllResponses, the submission and the subject query. getResponse on a missing id must return a non-null Response with no id set. The subject query must return only rows for the subject stored in params, and it must pick up a change made through setSubjectId on the next call.

Once this is done, the sort order and the read loop live in one place. A future change there, such as a different tie-break, reaches the displayed list, the per-subject list, the single lookup and the upload together, which is what the submission comment always assumed.

@@ -365,8 +365,8 @@
 		};
 		
 		// Every name that getResponseFromCursor looks up with getColumnIndex must be in this list.
-		// The query returns only these columns, so the list and the reader must be changed
-		// together.
+		// The shared response query returns only these columns, so the list and the reader must be
+		// changed together.
 		return allColumns;
 	}
 	
@@ -463,32 +463,53 @@
 	 */
 	public Response getResponse(long responseId) {
 		
-		// Create a Response that we're going to fill in with data in the cursor
-        Response r = new Response();
-        
-        // Get all the column names that we're going to display
+		// _id is the rowid, so at most one response can match. When no row has this id, an empty
+		// Response is returned instead of null.
+		List<Response> responses = queryResponses("_id = "+responseId, null);
+		if (responses.isEmpty()) {
+			return new Response();
+		}
+		return responses.get(0);
+	}
+	
+	
+	/** 
+	 * Runs one query on the responses table and reads every matching row into a list
+	 * 
+	 * @param selection WHERE clause without the WHERE keyword, or null for all rows
+	 * @param selectionArgs Values bound to the ? marks in selection, or null
+	 * @return List<Response> Matching responses in creation order, never null
+	 */
+	private List<Response> queryResponses(String selection, String[] selectionArgs) {
+		
+		// Build an empty list of responses
+		List<Response> responses = new ArrayList<Response>();
+		
+		// Get all the column names that we're going to display
 		String[] allColumns = getResponsesColumns();
 
 		// Sort by creation time, then lowest _id first
 		String orderBy = "creationTime ASC, _id ASC";
 		
 		// Build and execute query
-		Cursor cursor = database.query("responses", allColumns, "_id = "+responseId, null, null, null, orderBy);
-
-		// If there's anything in the cursor, get it out and put it in the Response object
-        if (cursor != null && cursor.getCount()>0) {
-        	// Query cursors start before the first row, so the move is needed before any value can
-        	// be read.
-        	cursor.moveToFirst();
-        	// At most the first matching row is read. When no row has this id, the empty Response
-        	// built above is returned instead of null.
-        	r = getResponseFromCursor(cursor);
-        }
+		Cursor cursor = database.query("responses", allColumns, selection, selectionArgs, null, null, orderBy);
+
+		// If there's anything in the cursor, get it out and put it in the list of responses
+		if (cursor != null && cursor.getCount()>0) {
+			// Query cursors start before the first row, and the getCount check guarantees a first
+			// row exists, so the do-while reads it before advancing. An empty result yields an
+			// empty list, never null.
+			cursor.moveToFirst();
+			do {
+				Response response = getResponseFromCursor(cursor);
+				responses.add(response);
+			} while (cursor.moveToNext());
+		}
 		
 		// Need to remember to close cursor when it's no longer needed
-        cursor.close();
-		
-		return r;
+		cursor.close();
+		
+		return responses;
 	}
 	
 	
@@ -499,33 +520,9 @@
 	 */
 	public List<Response> getAllResponses() {
 		
-		// Build an empty list of responses
-		List<Response> responses = new ArrayList<Response>();
-        
-        // Get all the column names that we're going to display
-		String[] allColumns = getResponsesColumns();
-
-		// Sort by creation time, then lowest _id first
-		String orderBy = "creationTime ASC, _id ASC";
-		
-		// Build and execute query
-		Cursor cursor = database.query("responses", allColumns, null, null, null, null, orderBy);
-
-		// If there's anything in the cursor, get it out and put it in the list of responses
-        if (cursor != null && cursor.getCount()>0) {
-        	// The getCount check guarantees a first row exists, so the do-while reads it before
-        	// advancing. An empty table yields an empty list, never null.
-        	cursor.moveToFirst();
-        	do {
-        		Response response = getResponseFromCursor(cursor);
-        		responses.add(response);
-        	} while (cursor.moveToNext());
-        }
-		
-		// Need to remember to close cursor when it's no longer needed
-        cursor.close();
-		
-		return responses;
+		// No selection, so every response comes back. An empty table yields an empty list, never
+		// null.
+		return queryResponses(null, null);
 	}
 	
 	
@@ -545,31 +542,9 @@
 	        Integer appVersion = pInfo.versionCode;
 	    } catch (Exception e) { }
 		
-		// Build an empty list of responses
-		List<Response> responses = new ArrayList<Response>();
-        
-        // Get all the column names that we're going to display
-		String[] allColumns = getResponsesColumns();
-
-		// Sort by creation time, then lowest _id first
-		String orderBy = "creationTime ASC, _id ASC";
-		
-		// Build and execute query
-		Cursor cursor = database.query("responses", allColumns, null, null, null, null, orderBy);
-
-		// If there's anything in the cursor, get it out and put it in the list of responses
-        if (cursor != null && cursor.getCount()>0) {
-        	// The row loop matches getAllResponses, so the submission holds responses in the same
-        	// order.
-        	cursor.moveToFirst();
-        	do {
-        		Response response = getResponseFromCursor(cursor);
-        		responses.add(response);
-        	} while (cursor.moveToNext());
-        }
-		
-		// Need to remember to close cursor when it's no longer needed
-        cursor.close();
+		// The same query as getAllResponses, so the submission holds responses in the same order.
+		List<Response> responses = queryResponses(null, null);
+
 		// When the table is empty, the submission carries an empty list rather than null.
 		responseSubmission.setResponses(responses);
 		
@@ -584,35 +559,12 @@
 	 */
 	public List<Response> getAllResponsesForCurrentSubjectId() {
 		
-		// Build an empty list of responses
-		List<Response> responses = new ArrayList<Response>();
-        
 		// The subject comes from the params table, not from any response. It is read before the
 		// query, so a change made with setSubjectId applies to the next call.
 		String subjectId = getSubjectId();
 		
-        // Get all the column names that we're going to display
-		String[] allColumns = getResponsesColumns();
-
-		// Sort by creation time, then lowest _id first
-		String orderBy = "creationTime ASC, _id ASC";
-		
 		// Build and execute query
-		Cursor cursor = database.query("responses", allColumns, "subjectId = ?", new String[]{String.valueOf(subjectId)}, null, null, orderBy);
-
-		// If there's anything in the cursor, get it out and put it in the list of responses
-        if (cursor != null && cursor.getCount()>0) {
-        	cursor.moveToFirst();
-        	do {
-        		Response response = getResponseFromCursor(cursor);
-        		responses.add(response);
-        	} while (cursor.moveToNext());
-        }
-		
-		// Need to remember to close cursor when it's no longer needed
-        cursor.close();
-		
-		return responses;
+		return queryResponses("subjectId = ?", new String[]{String.valueOf(subjectId)});
 	}
 
 
